The frame buffer offers no way for the producer to give up on a frame. Once beginProduce has handed out a bitmap, only endProduce clears the producing flag, and endProduce always publishes the bitmap to the consumer. If drawing fails or is abandoned part way, the producer has two bad options. It can publish a half-drawn frame, or it can drop the bitmap, which leaves producing() reporting true for good and wastes a bitmap the buffer could have reused. The producer needs a supported way to abandon a frame. That should clear the flag, keep the bitmap for the next production when its size still fits, and never show its pixels.

Today the producer side of the buffer is a strict pair. beginProduce sets mbProducing to true and hands out a bitmap. It reuses mBackup or the unconsumed mNewProduced, or allocates a fresh one. endProduce is the only thing that sets mbProducing back to false, and it does so by making the bitmap the newest frame. Nothing in between lets the producer back out.

In practice a producer can fail between the two calls. A draw can throw, a view can go away mid-frame, or createBitmap inside beginProduce can itself fail. In every such case the flag stays true. Anyone polling producing() will think a frame is still coming and may skip scheduling another. The bitmap the producer holds is also lost to the buffer, so the next beginProduce may allocate a new one, which is exactly the waste the class exists to avoid.

What I want is a third producer call, cancelProduce. It takes the bitmap back, clears mbProducing, and keeps the bitmap around for reuse without ever letting the consumer see it.

The obvious place to park it would be mBackup, since beginProduce already reuses that slot. That does not work. beginConsume falls back to mBackup when mNewProduced is null, so a half-drawn bitmap placed there would be shown. Every bitmap that lands in mBackup today is a complete frame: the previous unconsumed one from endProduce, or a consumed one from endConsume. I want to keep that rule. For the same reason the bitmap cannot become mNewProduced.

Recycling the cancelled bitmap outright would be correct but throws away a perfectly sized buffer. So I add a third slot, mSpare. Only beginProduce ever reads it, and beginConsume never touches it. I make it a ReferenceHolderDog built with REFERENCE_HOLD_SPAN, the same way as mBackup, so a spare nobody asks for is probably let go after the same span rather than pinned forever.

beginProduce now checks mSpare first, then mBackup, then mNewProduced. Checking the spare first is deliberate. The spare holds content nobody can use, while mBackup holds a complete frame the consumer may still fall back on. Drawing over the spare first keeps that fallback alive a little longer. When the spare is empty, which is always the case until someone calls cancelProduce, the old order and results are unchanged.

The size test `bmp.getWidth() == mWidth && bmp.getHeight() == mHeight` now has four users, the new ones being the mSpare check in beginProduce and cancelProduce. I pull it into a private matchesSize helper and use it at all four sites. It reads mWidth and mHeight, which setSize writes under the lock, and every caller is synchronized, so the helper needs no lock of its own.

Inside cancelProduce, under the instance lock, a non-null bitmap goes into mSpare only if mSpare is empty and the bitmap still matches mWidth by mHeight. Otherwise it is recycled, since the producer owned it exclusively and nobody else holds it. mSpare can already be full only if two productions overlap, which the single-flag design probably does not expect; recycling the extra there is the safe choice. The method accepts null so that a producer whose beginProduce call threw can still clear the flag. mbProducing is set to false in every case.

Take an example with the buffer at 800 by 480. The producer calls beginProduce, gets bitmap A, and the draw throws. Today producing() keeps returning true, A is never recycled by the buffer, and beginConsume keeps returning whatever it had before. With the change the producer calls cancelProduce(A). producing() returns false, A sits in mSpare, and beginConsume still returns null if nothing else was there. The next beginProduce returns A itself with no allocation. If setSize(1024, 600) ran between the cancel and the next beginProduce, the matchesSize check in beginProduce fails for A. A is recycled and the search continues with mBackup, then mNewProduced, then a fresh 1024 by 600 bitmap.

A second case: beginProduce took the unconsumed mNewProduced because mBackup was empty, and then the producer cancels. That frame is now gone for the consumer, as the existing comment already warns. Restoring it would be wrong because the producer may have drawn over part of it. It becomes the spare like any other cancelled bitmap.

Three comments need updating. The class header says "Both slots" change only under the lock, which stops being true; it should name all three and describe the cancel path. The beginProduce comment lists the lookup order and must mention the spare and that the bitmap must come back through endProduce or cancelProduce. The producing() comment should say which calls clear the flag. endProduce, beginConsume and endConsume keep their behaviour and need no change.

Tests should pin down five things. After cancelProduce, producing() is false and beginConsume does not return the cancelled bitmap. The next beginProduce returns the same instance when the size is unchanged. After setSize to a new size, the cancelled bitmap is recycled rather than reused. cancelProduce(null) only clears the flag. Finally, a normal produce and consume cycle with no cancel behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Passes bitmaps between a producer and a consumer and reuses them instead of allocating one per
  * frame. The producer calls beginProduce, draws into the bitmap, then calls endProduce. The
- * consumer calls beginConsume, uses the frame, then returns it with endConsume. Both slots,
- * mNewProduced and mBackup, change only under the instance lock.
+ * consumer calls beginConsume, uses the frame, then returns it with endConsume. A producer that
+ * stops part way hands the bitmap back with cancelProduce instead of endProduce; it is kept in
+ * mSpare for the next beginProduce and never reaches the consumer. The slots mNewProduced,
+ * mBackup and mSpare change only under the instance lock.
  */
 package com.obtatec.navil.ui.framework;
 
@@ -16,6 +18,9 @@
     private volatile boolean mbProducing = false;
     private PortableBitmap mNewProduced = null;
     private ReferenceHolderDog<PortableBitmap> mBackup = new ReferenceHolderDog<PortableBitmap>(REFERENCE_HOLD_SPAN);
+    // Bitmaps given back by cancelProduce. Only beginProduce takes from here, never the consumer,
+    // because their pixels are incomplete.
+    private ReferenceHolderDog<PortableBitmap> mSpare = new ReferenceHolderDog<PortableBitmap>(REFERENCE_HOLD_SPAN);
 
     public ViewFrameBuffer(int w, int h) {
         mWidth = w;
@@ -23,17 +28,29 @@
     }
 
     /**
-     * Tries the bitmap in mBackup first, then the newest frame that has not been consumed. Either
-     * one is recycled if its size no longer matches mWidth by mHeight. Taking the unconsumed frame
-     * means the consumer never receives it.
+     * Tries a bitmap left by cancelProduce in mSpare first, then the bitmap in mBackup, then the
+     * newest frame that has not been consumed. Any of them is recycled if its size no longer
+     * matches mWidth by mHeight. Taking the unconsumed frame means the consumer never receives it.
+     * The caller must hand the bitmap back with endProduce or cancelProduce; until then producing()
+     * stays true.
      */
     public synchronized PortableBitmap beginProduce() {
         mbProducing = true;
 
-        PortableBitmap bmp = mBackup.get();
+        PortableBitmap bmp = mSpare.get();
+        if (bmp != null) {
+            mSpare.clear();
+            if (matchesSize(bmp)) {
+                return bmp;
+            } else {
+                bmp.recycle();
+            }
+        }
+
+        bmp = mBackup.get();
         if (bmp != null) {
             mBackup.clear();
-            if (bmp.getWidth() == mWidth && bmp.getHeight() == mHeight) {
+            if (matchesSize(bmp)) {
                 return bmp;
             } else {
                 bmp.recycle();
@@ -43,7 +60,7 @@
         if (mNewProduced != null) {
             bmp = mNewProduced;
             mNewProduced = null;
-            if (bmp.getWidth() == mWidth && bmp.getHeight() == mHeight) {
+            if (matchesSize(bmp)) {
                 return bmp;
             } else {
                 bmp.recycle();
@@ -65,6 +82,23 @@
             mBackup.set(mNewProduced);
         }
         mNewProduced = bmp;
+        mbProducing = false;
+    }
+
+    /**
+     * Gives back a bitmap from beginProduce without publishing it, for a producer that stops
+     * drawing part way. The consumer never sees it. It is kept in mSpare for the next beginProduce
+     * if mSpare is empty and it still matches mWidth by mHeight; otherwise it is recycled. bmp may
+     * be null when beginProduce failed, which only ends production.
+     */
+    public synchronized void cancelProduce(PortableBitmap bmp) {
+        if (bmp != null) {
+            if (mSpare.get() == null && matchesSize(bmp)) {
+                mSpare.set(bmp);
+            } else {
+                bmp.recycle();
+            }
+        }
         mbProducing = false;
     }
 
@@ -102,8 +136,14 @@
         mHeight = height;
     }
 
+    // Callers hold the instance lock.
+    private boolean matchesSize(PortableBitmap bmp) {
+        return bmp.getWidth() == mWidth && bmp.getHeight() == mHeight;
+    }
+
     /**
      * This read takes no lock, but the flag is volatile, so other threads see its latest value.
+     * The flag is set by beginProduce and cleared by endProduce or cancelProduce.
      */
     public boolean producing() {
         return mbProducing;
